Loading the companies under a server only works properly the first time on the VIP-order screen. Loading the same server again lists its companies twice, and a failed reload marks the server as childless while its old companies stay on screen. If two server loads overlap, servers can appear twice and late answers from the first load land in the new list. Reloading a server should show exactly what its latest answer says, with any earlier error text gone. Answers for a server row that is no longer listed should change nothing, and company rows that share a server's id should be left alone.

The screen is one flat list, and the position of a row carries meaning: the companies of a server sit directly behind it. The present response handler for a child load walks baseCompanies, takes every row whose getCompanyID equals companyId, and calls baseCompanies.addAll(i + 1, batchList) when the tree is not empty. Nothing in that step asks whether the server already has rows from an earlier response. It is an insert, and it is only right while each server is answered once.

A small example shows the first effect. Take server s1 whose answer holds entries p1 and p2 in one group A, so the tree is A, p1, p2. After the first answer the list reads s1, A, p1, p2. After a second identical answer the present lines give s1, A, p1, p2, A, p1, p2, because the new block goes in at i + 1 and the old one is pushed down. With the new lines the old three rows are taken out first, and the list reads s1, A, p1, p2 again.

The failure path has the mirror problem. The present onError sets the error text, marks the row as loaded and childless, and changes the size only when it is below zero. If s1 already shows A, p1, p2 with a size of 2, a failed reload leaves hasChildCompany false, the size still 2 and all three rows in place. The row then contradicts both itself and the list. Under the new lines the three rows go, the size becomes 0 and the error text is set, so everything agrees.

The id match is also too wide. The loop reads size() on every pass, so it visits the rows it has just inserted, and a company row whose own id happens to equal the server id is treated as a server too. For server 7 with a group whose id is also 7, the present loop reaches the new row at the next index and starts to process it like a server, size reset included. Server ids and company ids probably come from different places, so I do not want to lean on them never colliding.

To fix this I need to know which rows are servers and which came from a child answer. The level and parent id are stored on each row, but BaseCompany lives elsewhere and this class only ever sets those two values. I prefer to have the presenter remember what it inserted. The set childRows holds every row that a child response put in. A row outside the set is a server row, and the run of set members directly behind it belongs to it.

The set compares by identity rather than by equals. Rows are mutable, and their status, size and flags change while they sit in the list, so a hash built from their fields could go stale. I also do not know whether BaseCompany defines equality by id, and if it does, the collision above would come straight back. Collections.newSetFromMap over an IdentityHashMap avoids both questions with nothing but the standard library.

Removal then becomes a short walk. Starting right behind the server, removeChildRows takes out rows while they are in the set and forgets each one as it goes. It stops at the next server or at the end of the list. On a first load the row behind a server is either another server or nothing, so the walk ends at once and the first result is what it is today.

The other half is deciding which row an answer belongs to. Looking the row up by id when the answer arrives is what lets an old answer touch a new list. I look it up when the request starts, and the handler afterwards compares with that very object. If loadServers has rebuilt the list in the meantime, the old object is gone, the loop finds no match and the late answer alters no row. The view is still asked to redraw, as it is today when no row matches.

I considered counting requests and ignoring any answer with an outdated number. That would also order two overlapping reloads of one and the same row, which my approach does not: there, the answer that arrives last decides. I accept that, because either outcome is a complete and consistent state, while a counter per server would be a second piece of bookkeeping to keep in step with the list. The row reference covers the case that really mixes old and new data.

findServerRow searches from the end. loadServers adds a row and only afterwards starts the child request, so the newest match is the row just added, even if two servers carried the same id. A null id yields no row, and the handlers keep their existing check on companyId, so that case still leads only to the redraw.

Reloading also means the row no longer starts fresh. The branch for a non-empty tree sets the two flags but not the status, so after a failure followed by a success the old error text would survive. I therefore clear the status and the child flag before the answer is examined. For a first load both assignments should repeat the values loadServers gives a new row. They also make an empty tree leave the row childless instead of keeping a flag from the earlier answer, and the comment on that branch has to say so.

Overlapping server loads need one more step. When a successful server list arrives, the present code goes straight on to add its rows, and nothing at that point empties the list. Two calls in quick succession can therefore both append: answers with s1 and s2 give s1, s2, s1, s2. Clearing the list and the set when a successful answer arrives makes the second answer replace the first, giving s1, s2. An unsuccessful answer still only shows its message and leaves the rows as they are.

With the size set outright on both paths, resetNegativeChildSizes has no work left. The server row gets 0 before anything can fail, a later value comes from a list size, and onError now assigns 0 itself. Keeping the method would preserve the very id match I am moving away from, so it goes. The public methods keep their signatures, and the generated factory still builds the presenter from a model and a view, since the new field is private and initialised in place.

A test should drive the presenter with controllable answers and look at baseCompanies. It should load s1 twice and expect four rows, then fail a third load and expect s1 alone with size 0 and the error text, then succeed again and expect an empty status. It should hold back a child answer across a second loadServers and check that the new rows stay untouched. A company sharing the server's id should keep the size it was built with, and a neighbouring server's companies should survive every reload.

@@ -2,8 +2,9 @@
  * Builds a flat list of servers and their companies for a VIP-order screen, with the tree encoded
  * in each row's level and parent id, and also fetches a VIP price. loadServers clears the injected
  * baseCompanies list, adds one level-0 row per server, and starts loadChildCompanies for each one.
- * Each child response finds its server row by id, records the load status, and inserts the level-1
- * and level-2 rows built by buildCompanyTree right after it. Every list change runs on the Android
+ * Each child response goes to the row its request was started for, records the load status, and puts
+ * the level-1 and level-2 rows built by buildCompanyTree right after it, in place of any rows from
+ * an earlier response. Every list change runs on the Android
  * main thread, because each result is observed there. showPayPage is called after each change so
  * the view can redraw. loadPrice does not touch the list.
  */
@@ -34,8 +35,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,6 +71,13 @@
     @Inject
     @Named("baseCompanyList")
     List<BaseCompany> baseCompanies;
+
+    /**
+     * Rows that child responses put into baseCompanies, compared by identity; any other row in the
+     * list is a server row, and the child rows directly behind it are its own.
+     */
+    private final Set<BaseCompany> childRows =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCompany, Boolean>());
 
 
     @Inject
@@ -86,9 +97,13 @@
 
     /**
      * Loads the companies under one server and splices them into baseCompanies after that server's
-     * row; the raw response body is parsed by hand as JSON rather than mapped to an entity.
+     * row; the raw response body is parsed by hand as JSON rather than mapped to an entity. It can
+     * be called again for the same server: each response replaces the rows of the one before it.
      */
     public void loadChildCompanies(String companyId, String regionId) {
+        // The response belongs to this very row object, so it changes no row once loadServers has
+        // rebuilt the list, even when a new row carries the same id.
+        BaseCompany serverRow = findServerRow(companyId);
         mModel.createOrder(companyId, regionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -100,10 +115,15 @@
                         // still called at the end.
                         if (companyId != null && baseCompanies != null && baseCompanies.size() > 0) {
                             // size() is read on every pass, so rows inserted by addAll are visited
-                            // as well; they are changed only if their id equals companyId.
+                            // as well, but only the row this request was started for is changed.
                             for (int i = 0; i < baseCompanies.size(); i++) {
                                 BaseCompany comp = baseCompanies.get(i);
-                                if (companyId.equals(comp.getCompanyID())) {
+                                if (comp == serverRow) {
+                                    // Whatever an earlier response left goes first: its rows, its
+                                    // error text and its child flag.
+                                    removeChildRows(i);
+                                    comp.setChildLoadStatus("");
+                                    comp.setHasChildCompany(false);
                                     // Replaces the -1 marker set by loadServers before any
                                     // parsing, so every failure path below leaves a size of 0
                                     // rather than the marker.
@@ -143,14 +163,15 @@
                                                     // buildCompanyTree makes from it.
                                                     comp.setChildSize(list.size());
                                                     List<BaseCompany> batchList = buildCompanyTree(companyId, list);
-                                                    // A null or empty tree leaves both flags unchanged;
-                                                    // only a non-empty tree marks the row as loaded with
-                                                    // children.
+                                                    // A null or empty tree leaves the row childless, as
+                                                    // it was reset above; only a non-empty tree marks it
+                                                    // as loaded with children.
                                                     if(batchList != null && batchList.size() > 0){
                                                         comp.setHasChildCompany(true);
                                                         comp.setNotLoadChildData(false);
                                                         // children are inserted right after their parent
                                                         baseCompanies.addAll(i + 1, batchList);
+                                                        childRows.addAll(batchList);
                                                     }
                                                 }else{
                                                     // A payload without the list, or without _embedded
@@ -175,49 +196,58 @@
                                 }
                             }
                         }
-                        // Runs after the loop over all rows with this id, then the view redraws
-                        // once for this server's response.
-                        resetNegativeChildSizes();
+                        // The view redraws once for this server's response.
                         mRootView.showPayPage();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On a failed request each matching row gets the error text as its status
-                        // and is marked loaded and childless, and a size still at the -1 marker
-                        // becomes 0.
+                        // On a failed request the server row gets the error text as its status and
+                        // is marked loaded and childless, and the rows of an earlier response are
+                        // taken out so that the list agrees with that.
                         if (companyId != null && baseCompanies != null && baseCompanies.size() > 0) {
                             for (int i = 0; i < baseCompanies.size(); i++) {
                                 BaseCompany comp = baseCompanies.get(i);
-                                if (companyId.equals(comp.getCompanyID())) {
+                                if (comp == serverRow) {
+                                    removeChildRows(i);
                                     comp.setChildLoadStatus(t.getMessage());
                                     comp.setNotLoadChildData(false);
                                     comp.setHasChildCompany(false);
-                                    if(comp.getChildSize() < 0){
-                                        comp.setChildSize(0);
-                                    }
+                                    comp.setChildSize(0);
                                 }
                             }
                         }
                         mRootView.showPayPage();
                     }
-
-                    // Uses the same id match as the loops above; it only clears a leftover
-                    // negative size and never touches other rows.
-                    private void resetNegativeChildSizes() {
-                        if (companyId != null && baseCompanies != null && baseCompanies.size() > 0) {
-                            for (int i = 0; i < baseCompanies.size(); i++) {
-                                BaseCompany comp = baseCompanies.get(i);
-                                if (companyId.equals(comp.getCompanyID())) {
-                                    if(comp.getChildSize() < 0){
-                                        comp.setChildSize(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Returns the last server row with the given id, or null if there is none; the search runs from
+     * the end because loadServers asks for the row it has just added.
+     */
+    private BaseCompany findServerRow(String companyId) {
+        if (companyId != null && baseCompanies != null) {
+            for (int i = baseCompanies.size() - 1; i >= 0; i--) {
+                BaseCompany comp = baseCompanies.get(i);
+                if (!childRows.contains(comp) && companyId.equals(comp.getCompanyID())) {
+                    return comp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the child rows directly behind the server row at the given index, up to the next
+     * server row or the end of the list.
+     */
+    private void removeChildRows(int serverIndex) {
+        int next = serverIndex + 1;
+        while (next < baseCompanies.size() && childRows.contains(baseCompanies.get(next))) {
+            childRows.remove(baseCompanies.remove(next));
+        }
     }
 
     /**
@@ -242,6 +272,10 @@
                         // view gets no further callback for this response.
                         try {
                             if (serverListVO.isSuccess()) {
+                                // An overlapping call may have filled the list in the meantime, so
+                                // each server list that arrives replaces all rows.
+                                baseCompanies.clear();
+                                childRows.clear();
                                 if (serverListVO.getData() != null && serverListVO.getData().size() > 0) {
                                     for (ServerListVO.DataBean data : serverListVO.getData()) {
                                         if(data == null){
@@ -265,7 +299,7 @@
                                         parentCompany.setChildLoadStatus("");
                                         parentCompany.setChildSize(-1);
                                         // The row is added before its child request starts, so the
-                                        // response can find it by id; with several servers the
+                                        // request can find it by id; with several servers the
                                         // requests run at the same time and may finish in any
                                         // order, each inserting after its own parent.
                                         baseCompanies.add(parentCompany);
